A property listing's user type cannot be changed once the model is built. Every other value, including the id and timestamp, can be changed in place. Correcting the user type now means rebuilding the whole listing through the ten-argument constructor. Each value should be changeable on its own.

The model keeps ten values and exposes a getter for each of them, including get_user_type. The setters run in field order from set_property_id through set_deal_type and then jump to set_updated_on, so _user_type has no setter. The header comment presents setters as the way to replace single values in place, but for the user type that is not possible. The listing adapter reads get_user_type for its fourth row and its keyword filter. A listing whose user type needs correcting, for example "Owner" that should read "Broker", can only be fixed by constructing a new PropertyModel with all ten arguments again.

Rebuilding is the risky route. The constructor takes eight String parameters in a row, and its own comment warns that swapping two of them still compiles and silently stores each value in the other's field. Forcing callers through it just to change one string invites that mistake. The missing setter is the gap. I will add set_user_type in the same plain form as its siblings and leave the constructor and every getter untouched. I considered adding some validation, but the other setters deliberately accept null or empty strings, so this one should behave the same way.

I will place the new setter between set_deal_type and set_updated_on so the setters keep following field order. I will also adjust the header comment so it says every one of the ten values has a setter, which becomes true with this change. No existing caller changes behaviour, because nothing is renamed and no existing result differs.

After the change, a model built with user_type "Owner" and then given set_user_type("Broker") returns "Broker" from get_user_type, and all other fields keep their values. Today the same correction needs a fresh constructor call. A test should pin that the setter changes only the user type, and that a null or empty argument is stored as given, just like the other string setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one property listing as a mutable record of ten values: an int id, eight strings and a
  * long timestamp, all filled by the constructor in parameter order and read back through matching
- * getters. Setters replace single values in place without any checks, so a string field may be set
- * to null or empty.
+ * getters. Each of the ten values has a setter; setters replace single values in place without any
+ * checks, so a string field may be set to null or empty.
  */
 package net.tordador.brokxgold.Models;
 
@@ -121,6 +121,10 @@
         this._deal_type = deal_type;
     }
 
+    public void set_user_type(String user_type) {
+        this._user_type = user_type;
+    }
+
     public void set_updated_on(long updated_on) {
         this._updated_on = updated_on;
     }
